After a successful login the screen stores the wrong password. It encrypts whatever text is in the password field when the success callback arrives, not the password that was sent. The loading dialog can probably be cancelled, and the field stays editable while the request runs, so the user can change the password in the meantime. Changing the phone number empties the field entirely. A later automatic login would then use a password the server never accepted. The stored password should always be the one the successful request carried. Logins that send no password should leave the stored password alone.

Today `onComplete` builds the saved password from the live widget. It dismisses the dialog and re-enables the login image, calls `registerXGPush`, and then hands `AESUtil.Encode(passwordEdit.getText().toString())` to `savePassword`. Only after that does it open the main page. The password actually sent to the server was read much earlier, in `performLogin`, from the same field, and passed to `AutoLogin` inside `requestParams`. Nothing links the two reads, so the text can change between them.

Several paths let it change. `showProgress` passes `true` to `CustomProgress.show`, which is probably the cancelable flag, so a back press can close the dialog while the request is still running. `onDismiss` and `onBackPressed` both make the login image clickable again, and the two edit fields were never locked. The phone watcher also empties `passwordEdit` on every phone edit. So a user who cancels the dialog and touches the phone field leaves an empty password field, and if the first request then succeeds, the stored password is the encoding of an empty string.

Here is a concrete case. The user enters phone 13800000000 and password "abc123" and taps the login image. `performLogin` sends pwd "abc123" with logintype 1. The user cancels the dialog and changes one digit of the phone, and the watcher clears the password field. Then `onComplete` arrives for the first request. Today it stores `AESUtil.Encode("")`. After the fix it stores `AESUtil.Encode("abc123")`, the password the server just accepted. If the user had instead retyped the password as "abc12" without sending it, today's code would store "abc12" and the fixed code would still store "abc123".

The third-party path has a related gap. `performLogin` sends empty phone and password strings for every type other than 1, but `onComplete` does not look at the type. After a third-party login it would overwrite any saved phone password with whatever is left in the field. That is often empty, and it is certainly not a credential tied to that login. Today `onClick` only calls `performLogin` with type 1, but the method is written for other types, and the open id handling shows they are meant to arrive. The fix should cover them as well.

My approach is to record what goes out at the moment it goes out. I will keep two new private fields: the password sent with the request in flight, and the login type of that request. I set them in `performLogin`, inside the branch that actually calls `AutoLogin`. I set them before the `login` call rather than after it, in case `AutoLogin` delivers a callback synchronously on a cached or failing path. Setting them in the no-network branch would be wrong, because no request leaves there and no callback follows.

Alternatively, I could lock both edit fields while a request runs. But that state would have to be undone in every place that re-enables the image: `onError`, `onFailure`, `onLoginRequired`, `onComplete`, `onDismiss` and `onBackPressed`. The dismissal path would also unlock the fields while the request continues, which brings the original problem back. Capturing the values is simpler and correct however the UI is used afterwards. It also leaves the dialog, the button and the watcher behaving exactly as they do now.

I could also rebuild the value from `requestParams`, but that object is local to `performLogin` and is handed off to `AutoLogin`. Reading it back would depend on how that class stores its entries, which this file does not control. A plain string field is the honest record of what this screen sent.

In `onComplete` the saving step becomes conditional. The password is saved only when the recorded type is 1 and a recorded password exists. It is encoded with `AESUtil.Encode` exactly as before, so the stored format does not change. For any other type the saved password is left untouched. The push registration, the page switch and `finish` stay in the same order and still run in every case, so the only thing a caller could notice is which string gets stored.

The recorded values should not outlive their request. I will add a small private helper that resets the password to null and the type to 0, and call it at the end of `onComplete`, in `onError` and in `onFailure`. Each of those ends the request. Resetting means a stray late callback cannot reuse credentials from an attempt that is already over.

`onLoginRequired` is a question I am leaving open. It probably replaces `onComplete` rather than preceding it, since its state 1 opens the main page just as `onComplete` does and state 5 opens the registration info page. But I have not confirmed that, and clearing there could drop a password that a following `onComplete` needs. A stale value is harmless anyway, because the next `performLogin` overwrites both fields before sending. So `onLoginRequired` stays as it is, and its state 1 path keeps not saving a password, as today.

Overlapping requests are an edge case. If the user cancels the dialog and taps the login image again with a different password, the second `performLogin` overwrites the recorded values. If the first request then succeeds, the second password is stored. Only tracking each request by its own token would prevent that, and `AutoLogin`'s callbacks carry no such token. The window is narrow, and the result is still a password the user deliberately sent, which is better than a field emptied by the watcher.

Another edge case is an `onComplete` that arrives when this screen started no request, with the recorded type still 0. Today such a call would save the field's text. After the change it saves nothing. Since `AutoLogin` is only created inside `performLogin`, this is probably unreachable, and saving nothing is the safer outcome anyway. The password for type 1 cannot be empty, because `onClick` refuses to call `performLogin` when the password field is empty.

Two comments need updating. The header comment says `onComplete` stores the encrypted password, and it should now say which one and that phone logins are the only case. The comment above the save in `onComplete` says it saves whatever text is still in the field, which becomes false and must describe the captured value instead. The network comment in `performLogin` stays true as written.

A test should pin down a few cases. First, perform a type 1 login with "abc123", then change the phone text before invoking `onComplete`, and assert that `savePassword` receives the encoding of "abc123", not of an empty string. Second, after a type 2 login, `onComplete` must not call `savePassword`. Third, after `onFailure` or `onError`, a following `onComplete` must not reuse the earlier password. Finally, check that the no-network branch records nothing, so it does not disturb a request that is still pending.

@@ -4,7 +4,8 @@
  * and hands them to AutoLogin, which reports back through the LoginCallBack methods. While a
  * request runs, a progress dialog is shown and the login image is not clickable; the callbacks
  * dismiss the dialog or re-enable the image. onLoginRequired routes on the server's login state,
- * and onComplete registers push, stores the encrypted password and opens the main page.
+ * and onComplete registers push, stores the encrypted password that the successful request actually
+ * sent (phone logins only) and opens the main page.
  */
 package com.share.MomLove.ui.login;
 
@@ -104,6 +105,18 @@
      */
     private String openId;
 
+    /**
+     * Password sent with the request in flight. It is captured when the request is sent, so later
+     * edits to the password field, including the clearing done by the phone watcher, cannot change
+     * what onComplete stores. Null when no phone login is pending.
+     */
+    private String sentPassword;
+
+    /**
+     * Login type of the request in flight; 0 when none is pending.
+     */
+    private int sentLoginType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -270,6 +283,10 @@
             dismissProgress();
             Utils.showToast("网络异常");
         } else {
+            // Remember exactly what goes out before the request starts, so onComplete stores the
+            // password the server accepted rather than whatever the field holds by then.
+            sentLoginType = type;
+            sentPassword = type == 1 ? password : null;
             new AutoLogin(this, this).login(requestParams, productName, type);
             loginButton.setClickable(false);
         }
@@ -290,6 +307,7 @@
         Utils.showToast(msg);
         loginButton.setClickable(true);
         dismissProgress();
+        clearSentCredentials();
     }
 
 
@@ -392,6 +410,15 @@
         dismissProgress();
         Utils.showToast("登录失败，请重试！");
         loginButton.setClickable(true);
+        clearSentCredentials();
+    }
+
+    /**
+     * Forgets what the last request sent, once that request has ended.
+     */
+    private void clearSentCredentials() {
+        sentPassword = null;
+        sentLoginType = 0;
     }
 
     @Override
@@ -404,9 +431,14 @@
         }
 
         registerXGPush();
-        // Saves whatever text is still in the password field, encoded with AESUtil, then opens the
-        // main page and closes this screen.
-        MyApplication.getInstance().savePassword(AESUtil.Encode(passwordEdit.getText().toString()));
+        // Saves the password that was sent with the successful request, encoded with AESUtil, even
+        // if the field was edited or cleared meanwhile. A login that sent no password (any type
+        // other than 1) leaves the stored password untouched. Then opens the main page and closes
+        // this screen.
+        if (sentLoginType == 1 && sentPassword != null) {
+            MyApplication.getInstance().savePassword(AESUtil.Encode(sentPassword));
+        }
+        clearSentCredentials();
 
         startActivity(new Intent(this, MainPageActivity.class));
         finish();
